On the first page of the form, dealer lookups and bank account checks can answer for input the user has already changed. A late lookup fills and locks a form cleared for another phone number, and a late account check stores a number and holder name that no longer match the field. After editing the account number or picking another bank, the old checked account also stays in place for a while. Late replies should be ignored while newer input waits, and a checked account should vanish as soon as its number, bank or phone changes. Picking a bank should check the number as typed, without a further wait.

This page has two inputs that trigger remote work after a pause: the phone number, which looks up a dealer, and the account number, which together with the bank leads to an account check. Both replies come back through flows, and the success handlers apply whatever arrives. Nothing records whether the input that caused the request is still the input on the page.

For the phone, the listener cancels the waiting runnable and posts a new one with a 1000 ms delay. That stops lookups that have not started, but not one already running. If its reply arrives during the next pause, the handler calls enableView(false), fills the form with the earlier dealer and sets isPrefill to true. The user then has one phone number with another dealer's locked data beside it, until the next lookup answers or the number is edited again.

The account side has the same gap, and a second one that needs no slow network. On each keystroke the listener clears only the found state and the error. The values in dealerNoRek and dealerNamaRek stay, and so does the holder name on the page. They are blanked in the isValidateBank observer, which runs its body only when the first value is true. If the user empties the field, that value is presumably false, so the old account may never be cleared.

Take an account number 1234567890 that has been checked, and let the user append a 1. Today the field shows 12345678901 while dealerNoRek still holds 1234567890 with its holder name for at least the one-second pause. If the step's validity is derived from those stored values, which is likely but should be confirmed in the view model, the user can move on with an account that differs from the text on the page. With the new listener, both stored values and the holder name are empty on that keystroke, and 12345678901 is passed on a second later.

The bank dropdown has a related problem. Suppose dealerNoRekTemp holds 123456, the user extends the text to 1234567 and picks another bank within the second. Today the click stores the new bank while dealerNoRekTemp is still 123456, so the observer can ask about the new bank with the old number. In the new code the click reads 1234567 from pendingNoRek, empties dealerNoRekTemp, stores the bank, and then writes 1234567. The check sees the new bank and the current number together.

I put the pause and the outdated state in one small private class, used once per input. Both inputs already carry the same handler and runnable pair, and cancelling is now needed from more places than the next keystroke. invalidate cancels what is waiting and marks earlier replies as outdated, schedule restarts the pause, and markSent lifts the mark when a request goes out. Each instance owns its handler, so clearing all its callbacks cannot touch the other input.

I considered comparing the reply with the page instead, for example accountNo with the typed number. A bank may return the number in a normalised form, and then a correct reply would be thrown away. It would also miss a changed bank with the same number. Tracking the input does not depend on what the service sends back.

I also considered holding back a new request until the running one has answered, which would order the replies strictly. That relies on every request reaching a success or error callback on this page, including while it is in the background, and a single missing one would block all later lookups. I don't want that risk, so one limit remains: if an older request is still running when a newer one is sent, its reply is not told apart. Closing that belongs where the requests are launched, and whether the view model already cancels the earlier call still has to be checked.

Prefilling is the delicate part. Writing the dealer's account number into its field most likely triggers the same text listener as typing does. If that listener cleared the account unconditionally, it would wipe the data that had just come with the dealer. So isPrefill has to be true before prefillDealer runs, not after it, and the listener skips the clearing while it is true. The comments that describe the old order change with it.

The lookup success handler also drops any account check first. A user can type an account by hand while the lookup is running, and that check could otherwise answer after the prefill and overwrite the dealer's own account. The phone listener does the same after resetting the form, since a running check belongs to the form that was just cleared. Both go through discardAccountCheck, so the stored values, the holder name, the found state and the error are always cleared together.

Emptying dealerNoRekTemp on a keystroke has a second purpose. If a user types a digit and deletes it within the second, the number passed on equals the previous one. Should isValidateBank suppress repeated values, the cleared account would never be checked again. Going through an empty value makes it a real change. This assumes that an empty number makes the first value false, which is likely since it acts as a readiness flag, but is worth confirming.

The mark starts as false, so a reply that a new fragment instance receives before any input change is still applied as it is now. Loading states keep passing through unchanged, because a late reply must still be able to switch the indicator off. Account errors need the same test as successes: a "Nomor rekening tidak ditemukan, coba nomor rekening lain" message for an old number is just as wrong beside a new one.

The page adapter creates this fragment with no arguments for position 0, and that keeps working, since the constructor is untouched. The visible differences are deliberate: the holder name empties on the first keystroke, and choosing a bank during the pause passes the number on at once. An invalid phone number still starts no lookup, and its earlier replies stay ignored until a valid number is sent.

Tests should pin down the order of events. A lookup reply delivered after a phone change and before the next lookup must leave the form unlocked and empty. An account reply delivered after a keystroke, a bank choice or a phone change must leave dealerNoRek and dealerNamaRek empty. A prefill must keep the dealer's account number and holder name once the pause has passed, and a bank chosen during the pause must lead to one check with the latest number.

@@ -5,8 +5,9 @@
  * valid number asks the view model to look the dealer up, and a successful lookup fills and locks
  * the fields. Bank and city lists are fetched when the view is set up and fill two dropdown
  * adapters. When the view model's isValidateBank value signals, the account is checked and the
- * result fills the holder name. The next button follows the isValidStep1 and isValidNpwp values,
- * and clicking it moves pagePosition forward by one.
+ * result fills the holder name. A lookup or account reply that arrives after its input has changed
+ * is ignored until newer input is sent. The next button follows the isValidStep1 and isValidNpwp
+ * values, and clicking it moves pagePosition forward by one.
  */
 package com.lanmelix.dealer.feature.financing.pages.submittitipbendera.fragment
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * True only after a successful dealer lookup, and reset to false on every phone change. While
-     * true, the isValidateBank observer neither clears the account fields nor starts an account
-     * check, so prefilled bank data stays in place.
+     * Set to true by a successful dealer lookup just before the form is filled, and reset to false
+     * on every phone change. While true, neither the isValidateBank observer nor the account number
+     * listener clears the account fields, and no account check starts, so prefilled bank data
+     * stays in place.
      */
     private var isPrefill: Boolean = false
 
@@ -172,6 +174,27 @@
     }
 
     /**
+     * Forgets the last checked account, in the view model and on the page, and has a reply that is
+     * still on its way ignored. The text in the account number field itself stays.
+     */
+    private fun discardAccountCheck() {
+        accountRequest.invalidate()
+        pendingNoRek = null
+
+        binding.use {
+            viewModel.use {
+                dealerNoRekTemp.setValue("")
+                dealerNoRek.setValue("")
+                dealerNamaRek.setValue("")
+
+                etFragmentTitipBenderaStep1DealerNoRekening.setFind(Pair(false, ""))
+                etFragmentTitipBenderaStep1DealerNoRekening.setError("")
+                etFragmentTitipBenderaStep1DealerNamaRekening.setValue("")
+            }
+        }
+    }
+
+    /**
      * Wires the dropdowns and field listeners to the shared view model, then starts one bank fetch
      * and one city fetch.
      */
@@ -187,13 +210,14 @@
                 }
 
                 etFragmentTitipBenderaStep1DealerBank.setAdapter(bankAdapter)
-                // Clears any earlier found-account state and error on the account number field, so
-                // a previous check result is not shown for a newly chosen bank.
+                // A result checked against the earlier bank is dropped. The latest account number is
+                // passed on again only once the new bank is stored, so both are checked together.
                 bankAdapter.setOnItemClicked {
-                    etFragmentTitipBenderaStep1DealerNoRekening.setFind(Pair(false, ""))
-                    etFragmentTitipBenderaStep1DealerNoRekening.setError("")
+                    val noRekening = pendingNoRek ?: dealerNoRekTemp.get("")
+                    discardAccountCheck()
                     dealerBankName.setValue(it.title)
                     dealerBankSlug.setValue(it.slug)
+                    dealerNoRekTemp.setValue(noRekening)
                     etFragmentTitipBenderaStep1DealerBank.setText(dealerBankName.get(""))
                     etFragmentTitipBenderaStep1DealerBank.dismissDropdown()
                 }
@@ -206,6 +230,8 @@
                     // later account checks are no longer blocked.
                     prefillDealer(User())
                     isPrefill = false
+                    // An account check may still be running for the form that was just cleared.
+                    discardAccountCheck()
 
                     etFragmentTitipBenderaStep1Phone.setFind(false)
                     // An invalid number is stored as an empty string rather than as partial text.
@@ -223,22 +249,18 @@
                     etFragmentTitipBenderaStep1DealerAddress.setDesc("Isi dengan benar untuk pelaporan pajak jika transaksi berhasil")
                     avFragmentTitipBenderaStep1Info.setVisibility(View.GONE)
 
-                    // Debounce: look the dealer up one second after the last change
-                    phoneRunnable?.let { handler ->
-                        phoneHandler.removeCallbacks(handler)
+                    // A reply for the earlier number must not fill the form that was just cleared.
+                    phoneRequest.invalidate()
+
+                    // Debounce: look the dealer up one second after the last change. Typing three
+                    // characters within one second cancels the first two lookups, so only the last
+                    // number is looked up, and only if it is valid.
+                    phoneRequest.schedule {
+                        if (isValid) {
+                            phoneRequest.markSent()
+                            viewModel.getDealerByPhone(phone)
+                        }
                     }
-
-                    // Captures isValid and phone from this change. Typing three characters within
-                    // one second cancels the first two runnables, so only the last number is
-                    // looked up, and only if it is valid.
-                    phoneRunnable = Runnable {
-                        if (isValid) {
-                            viewModel.getDealerByPhone(phone)
-                        }
-                    }
-
-                    // The handler uses the main looper, so the lookup call runs on the UI thread.
-                    phoneHandler.postDelayed(phoneRunnable as Runnable, 1000L)
                 }
 
                 etFragmentTitipBenderaStep1DealerName.setOnTextChange {
@@ -297,24 +319,22 @@
                     dealerAddress.setValue(it)
                 }
 
-                // The found state and error clear at once on each keystroke, but the number
-                // reaches the view model only after a one-second pause.
+                // The last check result clears at once on each keystroke, but the number reaches
+                // the view model only after a one-second pause.
                 etFragmentTitipBenderaStep1DealerNoRekening.setOnTextChange {
-                    etFragmentTitipBenderaStep1DealerNoRekening.setFind(Pair(false, ""))
-                    etFragmentTitipBenderaStep1DealerNoRekening.setError("")
-
-                    // Debounce: pass the account number on one second after the last change
-                    noRekeningRunnable?.let { handler ->
-                        noRekeningHandler.removeCallbacks(handler)
+                    // Filling the field from a looked-up dealer also lands here, and the account
+                    // that came with the dealer has to stay.
+                    if (!isPrefill) {
+                        discardAccountCheck()
                     }
 
-                    // Captures the text of this change, so only the last value typed before the
-                    // pause is written to dealerNoRekTemp.
-                    noRekeningRunnable = Runnable {
+                    // Debounce: pass the account number on one second after the last change. Until
+                    // then pendingNoRek holds it for the bank dropdown.
+                    pendingNoRek = it
+                    accountRequest.schedule {
+                        pendingNoRek = null
                         viewModel.dealerNoRekTemp.setValue(it)
                     }
-
-                    noRekeningHandler.postDelayed(noRekeningRunnable as Runnable, 1000L)
                 }
 
                 // Sets the alert's content once. Its visibility is switched by the phone listener
@@ -362,23 +382,30 @@
                         dealerNamaRek.setValue("")
 
                         etFragmentTitipBenderaStep1DealerNamaRekening.setValue("")
+                        accountRequest.markSent()
                         fetchValidateAccount(it.second, it.third)
                     }
                 }
 
-                // A successful lookup locks the fields, fills them, and only then marks the form
-                // as prefilled. The phone field shows the loading and found states.
+                // A successful lookup locks the fields and fills them, unless the phone number has
+                // changed since. The phone field shows the loading and found states.
                 collectFlow(responseDealerDetail) {
                     it.handleLanmelixResponse(
                         onLoading = { state ->
                             etFragmentTitipBenderaStep1Phone.setLoading(state)
                         },
                         onSuccess = {
-                            enableView(false)
-                            prefillDealer(it)
-                            isPrefill = true
-
-                            etFragmentTitipBenderaStep1Phone.setFind(true)
+                            if (!phoneRequest.isOutdated) {
+                                enableView(false)
+                                // Drops a check of an account typed by hand during the lookup.
+                                discardAccountCheck()
+                                // Must be set before filling, or the account number listener would
+                                // clear the dealer's account again.
+                                isPrefill = true
+                                prefillDealer(it)
+
+                                etFragmentTitipBenderaStep1Phone.setFind(true)
+                            }
                         }
                     )
                 }
@@ -435,22 +462,27 @@
                 }
 
                 // On success the checked account number and holder name from the response replace
-                // the stored values. On error only the message is shown.
+                // the stored values. On error only the message is shown. Either reply is ignored
+                // when the account has changed since it was asked for.
                 collectFlow(validateAccountFlow) {
                     it.handleLanmelixResponse(
                         onLoading = { state ->
                             etFragmentTitipBenderaStep1DealerNoRekening.setLoading(state)
                         },
                         onError = {
-                            etFragmentTitipBenderaStep1DealerNoRekening.setError("Nomor rekening tidak ditemukan, coba nomor rekening lain")
+                            if (!accountRequest.isOutdated) {
+                                etFragmentTitipBenderaStep1DealerNoRekening.setError("Nomor rekening tidak ditemukan, coba nomor rekening lain")
+                            }
                         },
                         onSuccess = {
-                            etFragmentTitipBenderaStep1DealerNoRekening.setError("")
-
-                            etFragmentTitipBenderaStep1DealerNoRekening.setFind(Pair(true, "Nomor rekening ditemukan!"))
-                            viewModel.dealerNoRek.setValue(it.accountNo)
-                            viewModel.dealerNamaRek.setValue(it.accountName)
-                            etFragmentTitipBenderaStep1DealerNamaRekening.setValue(it.accountName)
+                            if (!accountRequest.isOutdated) {
+                                etFragmentTitipBenderaStep1DealerNoRekening.setError("")
+
+                                etFragmentTitipBenderaStep1DealerNoRekening.setFind(Pair(true, "Nomor rekening ditemukan!"))
+                                viewModel.dealerNoRek.setValue(it.accountNo)
+                                viewModel.dealerNamaRek.setValue(it.accountName)
+                                etFragmentTitipBenderaStep1DealerNamaRekening.setValue(it.accountName)
+                            }
                         }
                     )
                 }
@@ -459,12 +491,42 @@
     }
 
     /**
-     * Each handler is paired with a field that holds the last runnable it posted, so the next
-     * change can cancel the pending one.
-     */
-    private val phoneHandler = Handler(Looper.getMainLooper())
-    private var phoneRunnable: Runnable? = null
-
-    private val noRekeningHandler = Handler(Looper.getMainLooper())
-    private var noRekeningRunnable: Runnable? = null
+     * One follows the phone number and its dealer lookup, the other the bank account and its check.
+     */
+    private val phoneRequest = DelayedRequest()
+    private val accountRequest = DelayedRequest()
+
+    /**
+     * The account number typed during the current pause, or null when none is waiting.
+     */
+    private var pendingNoRek: String? = null
+
+    /**
+     * Waits for a pause in the input before acting on it, and knows whether the input has changed
+     * since the last request was sent. The handler uses the main looper, so actions run on the UI
+     * thread.
+     */
+    private class DelayedRequest {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from a change of the input until the next request is sent.
+         */
+        var isOutdated: Boolean = false
+            private set
+
+        fun invalidate() {
+            handler.removeCallbacksAndMessages(null)
+            isOutdated = true
+        }
+
+        fun markSent() {
+            isOutdated = false
+        }
+
+        fun schedule(action: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ action() }, 1000L)
+        }
+    }
 }
